The leads screen loses track of its own list when refresh, paging and search overlap. A refresh during a search shows every lead while the key is still in the box. A page requested before a refresh can land after it, repeating some leads and skipping others. Rows, search box and paging should always agree: the search survives a refresh unless no leads remain, overtaken answers are ignored, no lead appears twice, and paging stops at the end and resumes after a refresh. Changing a lead mid-search should not count as another search or scroll the list.

The screen keeps one master list, `mLeadInfoList`, and one filtered list, `mSearchedList`, and a single adapter draws one or the other. What the user sees depends on three things staying in step: the contents of the master list, the text in the search box, and the paginator's idea of where the next page starts. At present each path that touches the list works out its own answer to that, and the answers differ.

The plainest mismatch is in `loadMyLeads`. On success it clears and refills `mLeadInfoList` and then hands that full list to the adapter without looking at the search box. `requestLoadMore` does look: it re-runs `PinyinSearch.search` when the trimmed text is not empty. So with "An" in the box and three matching leads on screen, a refresh that returns 50 leads leaves "An" in the box above all 50 rows. I want those 50 filtered through "An" before they are drawn.

`requestLoadMore` has a smaller fault of the same sort. After choosing the right list it calls `showLeadListView`, which always hides `mEmptyView`. If the key still matches nothing after the new page, the "No result" message vanishes and an empty list is left with no explanation. Whether that message shows has to be decided together with the rows, not after them.

The second family of problems is timing. Both loaders set the same `isLoading` boolean, and either answer clears it, whichever request it belongs to. Nothing in `loadMyLeads` checks whether a page is already on its way. Say 70 leads are loaded, a page at offset 70 is in flight, and a refresh starts. If the refresh lands first the list becomes leads 0 to 49; then the old page appends 70 to 89. The size is 70 again, so the next request also asks for offset 70. Leads 70 to 89 appear twice and 50 to 69 are never shown.

The cure is to know which request an answer belongs to. Each request takes a ticket when it starts, and only the answer with the latest ticket may clear the loading state or touch the list. In the example above the refresh holds the newer ticket, so the page from offset 70 is dropped on arrival, the list stays at 50 leads, and the next page is asked for at offset 50. Two overlapping refreshes resolve the same way: the later one wins, and it is also the one that dismisses the progress bar and the refresh indicator.

I considered simply refusing to refresh while `isLoading` is true, which needs no ticket. That would ignore a deliberate pull because a background page happens to be running, and the refresh indicator would still have to be stopped somewhere. Cancelling the older request would be another way, but I know of no cancel on `LeadHttpService` and do not want to depend on one. Ignoring an overtaken answer costs one wasted response and nothing else.

Using the list size as the next offset is fragile too. If a new lead appears at the top on the server after the first 50 are loaded, the page at offset 50 begins with the lead already shown in row 50, and today it is appended again. I want leads whose `leadId` is already loaded to be skipped. Once they are skipped, though, size no longer says how far the server has been read: a page made entirely of known leads would leave the size unchanged and the same page would be requested for ever.

So the offset becomes its own number, advanced by what the server sent and not by what was kept. In that example the page brings 20 leads, 19 are added, the list holds 69 rows and the next offset is 70. When a lead is dropped through `onLeadUpdate` with an `updateType` of -1, the offset steps back by one, which matches what the shrinking list size achieves now. I keep the first copy of a repeated lead, because its unread marker may already have been cleared locally.

The end of the list needs the same care. `hasLoadedAllItems` always answers false, and the only signal of the end is `setHasMoreDataToLoad(false)` after an empty page; these paths never turn it back on. The paginator probably also consults `hasLoadedAllItems` whenever the data changes, so a constant false is the wrong answer once the end is known. I will remember that an empty page was received, return that from the callback, and reset it when a refresh brings leads. The rule itself stays: only an empty page means the end, since a short page might just be how the server answers.

These pieces of state (latest ticket, loading flag, next offset, end reached) only make sense together, and the paginator asks about two of them. I will put them in one small inner class that is itself the `Paginate.Callbacks`, replacing the `callbacks` field and the loose boolean. It needs no locking: answers are applied inside `runOnUiThread`, and the event handler runs on the main thread. The state must be settled before the adapter is told about new data, because that notification may itself make the paginator ask for the next page.

For the rows I will have one method that reads the search box, points the adapter at the right list and decides on the "No result" message. The text watcher, both loaders and `onLeadUpdate` all go through it. It does not scroll: jumping to the top belongs to a change of search text, so the watcher keeps that. It also leaves the list container alone, so typing before the first answer arrives does not reveal the container early. `showLeadListView` makes the container visible and then defers to it.

`onLeadUpdate` currently refreshes a search by setting the box's text to itself. That fires the watcher, which sends the "Search by name" event, scrolls to the top, and probably moves the cursor as well. Filtering directly has none of those effects. When no leads remain, the box should be emptied instead, because clearing a key later would hide the empty view with the list container also hidden, leaving a blank screen. I will do that in `showEmptyErrorView`, and only when the box holds text. That clearing still goes through the watcher and still sends its event, as it does today when the last lead goes away. A first load that fails while a key is typed loses the key too, which I accept because there is nothing to search.

The outside surface does not move. The hub screen adds the fragment through `newInstance()`, the profile screen opens it through `show(...)`, and the generated view binding calls the click methods; none of those signatures change. The subscription prompt in the empty branch of `loadMyLeads` keeps its conditions and its place, since I only replace the lines that fill and draw the list above it. Error codes are still passed to `HttpResponseUtil`, and a failed refresh still keeps the leads already loaded.

Tests should pin the sequences more than the single calls. A refresh with a key in the box shows only matches and keeps the key; a page that still gives no match leaves the "No result" message up. A page answered after a newer refresh changes nothing, and the next request uses offset 50. A page with one known lead adds 19 rows and is followed by offset 70. An empty page makes `hasLoadedAllItems` true, and a refresh with leads makes it false again. Finally, renaming a lead during a search updates the rows without sending a search event, and removing the last one empties the box and shows the no-leads view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of leads with pull-to-refresh, an empty or error state and a
  * subscription prompt. loadMyLeads fetches the first 50 leads and replaces mLeadInfoList. The
- * paginator calls requestLoadMore, which appends pages of 20 starting at the current list size.
- * The search box's watcher filters mLeadInfoList into mSearchedList and points the one adapter at
- * either list, so every path that changes mLeadInfoList re-runs or clears the search to keep the
- * shown rows in step. Event-bus handlers on the main thread patch rows when a lead changes
- * elsewhere.
+ * paginator calls requestLoadMore, which appends pages of 20 starting at the offset mPager keeps.
+ * mPager also gives each request a ticket, so an answer overtaken by a newer request is dropped.
+ * showCurrentRows filters mLeadInfoList into mSearchedList by the text in the search box and
+ * points the one adapter at either list. Every path that adds or removes leads ends there, or in
+ * showEmptyErrorView when no lead is left, to keep the shown rows in step. Event-bus handlers on
+ * the main thread patch rows when a lead changes elsewhere.
  */
 package com.meltavex.chimesns.android.lead;
 
@@ -76,7 +77,8 @@
 
     /**
      * Master list of every lead loaded so far: loadMyLeads clears and refills it, requestLoadMore
-     * appends to it, and its size is the offset of the next page.
+     * appends to it. A lead that is already in it is not added again, so its size can be smaller
+     * than the offset of the next page, which mPager keeps.
      */
     private ArrayList<LeadInfo> mLeadInfoList = new ArrayList<>();
     /**
@@ -92,10 +94,10 @@
     private String mLastSearchText = "";
     private Paginate paginate;
     /**
-     * True while a list request is in flight; the paginator reads it through callbacks.isLoading
-     * so it does not ask for another page meanwhile.
-     */
-    private boolean isLoading = false;
+     * Paging state shared by loadMyLeads and requestLoadMore; the paginator reads it as its
+     * callbacks.
+     */
+    private final LeadPager mPager = new LeadPager();
 
 
     @Override
@@ -162,6 +164,7 @@
             if(leadInfo.leadId == event.leadDetail.leadId){
                 if(event.updateType==-1){
                     mLeadInfoList.remove(leadInfo);
+                    mPager.onLeadRemoved();
                 }else {
                     leadInfo.name = AppUtils.getFormattedString(R.string.lead_name_format, new Object[]{event.leadDetail.firstName, event.leadDetail.lastName});
                     leadInfo.leadType = event.leadDetail.type;
@@ -171,18 +174,14 @@
             }
         }
         if(mLeadInfoList.isEmpty()){
-            // Setting empty text fires the watcher, which restores the full list if a search was
-            // active, before the empty view replaces it.
-            mSearchEditText.setText("");
+            // This also empties the search box, as there is nothing left to search.
             showEmptyErrorView(false);
-        } else if(TextUtils.getTrimmedLength(mSearchEditText.getText())!=0){
-            // Re-setting the same text re-runs the watcher, so the search results pick up the
-            // edited or removed lead.
-            mSearchEditText.setText(mSearchEditText.getText());
-        }
-
-        mMyLeadAdapter.notifyDataSetChanged();
-
+            mMyLeadAdapter.notifyDataSetChanged();
+        } else {
+            // Filters again, so that search results pick up the edited or removed lead. The text
+            // and the scroll position are left alone.
+            showCurrentRows();
+        }
     }
     /**
      * clears the unread marker of the lead the event refers to
@@ -235,7 +234,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This analytics event fires on every text change, including the setText calls
-                // made by onLeadUpdate and onSearchCancelClick.
+                // made by showEmptyErrorView and onSearchCancelClick.
                 new GTMEventSender.EventBuilder()
                         .setCategory("Lead List Page")
                         .setAction("Search by name")
@@ -253,23 +252,12 @@
                         // mSearchedList is non-null here, because a nonblank last text means the
                         // search branch below has already run.
                         PinyinSearch.resetMatches(mSearchedList);
-                        mMyLeadAdapter.setData(mLeadInfoList);
+                        showCurrentRows();
                         mRecyclerView.scrollToPosition(0);
-                        mEmptyView.setVisibility(View.GONE);
                     }
                 } else {
-                    // The key is trimmed, so "  An " searches for "An".
-                    String searchKey = s.toString().trim();
-                    mSearchedList = PinyinSearch.search(searchKey, mLeadInfoList, mSearchedList);
-                    mMyLeadAdapter.setData(mSearchedList);
+                    showCurrentRows();
                     mRecyclerView.scrollToPosition(0);
-                    if (mSearchedList.isEmpty()) {
-                        // The list container stays visible here and only the adapter is empty; the
-                        // no-result view is drawn over it, 111dp lower.
-                        showNoResultView(searchKey);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                    }
                 }
                 mLastSearchText = s.toString();
             }
@@ -300,8 +288,8 @@
             }
         });
         // Attaches the paginator to the recycler view so that scrolling near the end calls
-        // callbacks.onLoadMore.
-        RecyclerPaginate.Builder builder = Paginate.with(mRecyclerView, callbacks);
+        // mPager.onLoadMore.
+        RecyclerPaginate.Builder builder = Paginate.with(mRecyclerView, mPager);
         builder.setLoadingTriggerThreshold(2);//Load more when item to end of screen is before 2 items
         builder.addLoadingListItem(true);
         builder.setLoadingListItemCreator(new CustomLoadingListItemCreator());
@@ -316,6 +304,11 @@
      * button opens the academy screen.
      */
     private void showEmptyErrorView(boolean isError) {
+        // There is nothing to search now, and clearing a leftover key later would hide this view
+        // and leave a blank screen. The watcher runs here, before the view is made visible.
+        if (mSearchEditText.length() > 0) {
+            mSearchEditText.setText("");
+        }
         mListContainer.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         if (isError) {
@@ -346,7 +339,31 @@
 
     private void showLeadListView() {
         mListContainer.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
+        showCurrentRows();
+    }
+
+    /**
+     * The one place that decides which rows are drawn: all loaded leads when the search box is
+     * blank, otherwise the leads matching its text. It neither scrolls nor touches the list
+     * container, so it can run whenever mLeadInfoList or the search text has changed.
+     */
+    private void showCurrentRows() {
+        // The key is trimmed, so "  An " searches for "An".
+        String searchKey = mSearchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            mMyLeadAdapter.setData(mLeadInfoList);
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mSearchedList = PinyinSearch.search(searchKey, mLeadInfoList, mSearchedList);
+        mMyLeadAdapter.setData(mSearchedList);
+        if (mSearchedList.isEmpty()) {
+            // Only the adapter is empty here; the no-result view is drawn over the list
+            // container, 111dp lower.
+            showNoResultView(searchKey);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     private void showNoResultView(String keyword) {
@@ -363,7 +380,7 @@
      * retry and returnTopRefresh.
      */
     private void loadMyLeads() {
-        isLoading = true;
+        int ticket = mPager.start();
         int offset = 0;
         int count = 50;
         LeadHttpService.listLeads(offset, count, new GsonResponse(LeadInfoListEntity.class) {
@@ -373,7 +390,11 @@
                 // Results are applied on the UI thread because they change views and the lists the
                 // adapter reads.
                 runOnUiThread(() -> {
-                    isLoading = false;
+                    if (!mPager.finish(ticket)) {
+                        // A newer refresh is under way; it will fill the list and dismiss the
+                        // progress bar.
+                        return;
+                    }
                     dismissProgressBar();
                     mRefreshLayout.setRefreshing(false);
                     // An error code of 0 is treated as success; any other code goes to the failure
@@ -382,11 +403,10 @@
                         // The list is cleared only on success, so a failed refresh keeps the leads
                         // already shown.
                         mLeadInfoList.clear();
-                        if (entity.leadInfoList != null && entity.leadInfoList.size() > 0) {
-                            for (LeadInfoListEntity.LeadInfoEntity item : entity.leadInfoList) {
-                                mLeadInfoList.add(LeadInfo.fromEntity(item));
-                            }
-                            mMyLeadAdapter.setData(mLeadInfoList);
+                        int received = appendPage(entity);
+                        mPager.onFirstPage(received);
+                        if (received > 0) {
+                            // An active search is applied to the new leads as well.
                             showLeadListView();
                             mLeadVipLayout.setVisibility(View.GONE);
                         } else {
@@ -435,33 +455,26 @@
      * with limit 20, and the next call uses offset 70.
      */
     private void requestLoadMore() {
-        isLoading = true;
+        int ticket = mPager.start();
         int limit = 20;
-        LeadHttpService.listLeads(mLeadInfoList.size(), limit, new GsonResponse(LeadInfoListEntity.class) {
+        LeadHttpService.listLeads(mPager.getNextOffset(), limit, new GsonResponse(LeadInfoListEntity.class) {
             @Override
             public void onSuccess(INetRequest req, BaseGsonEntity response) {
                 LeadInfoListEntity entity = (LeadInfoListEntity) response;
                 runOnUiThread(() -> {
-                    isLoading = false;
+                    if (!mPager.finish(ticket)) {
+                        // The list was reloaded after this page was requested, so its offset no
+                        // longer fits the list.
+                        return;
+                    }
                     if (entity.getError_code() == 0) {
-                        if (entity.leadInfoList != null && entity.leadInfoList.size() > 0) {
-                            for (LeadInfoListEntity.LeadInfoEntity item : entity.leadInfoList) {
-                                mLeadInfoList.add(LeadInfo.fromEntity(item));
-                            }
-                            // Re-applies the active search to the grown list, so new leads
-                            // matching the key also appear.
-                            String searchKey = mSearchEditText.getText().toString().trim();
-                            if(!TextUtils.isEmpty(searchKey)){
-                                mSearchedList = PinyinSearch.search(searchKey, mLeadInfoList, mSearchedList);
-                                mMyLeadAdapter.setData(mSearchedList);
-                            }else{
-                                mMyLeadAdapter.setData(mLeadInfoList);
-                            }
+                        int received = appendPage(entity);
+                        // An empty page makes the pager report the end of the list.
+                        mPager.onPage(received);
+                        if (received > 0) {
+                            // Also applies an active search to the grown list, so new leads
+                            // matching the key appear.
                             showLeadListView();
-                        } else {
-                            // An empty page turns the paginator off, so no further load-more
-                            // requests are made.
-                            paginate.setHasMoreDataToLoad(false);
                         }
                     } else {
                         HttpResponseUtil.isErrorResult(entity.getError_code(), entity.getError_msg());
@@ -475,10 +488,94 @@
     }
 
     /**
-     * Bridges the paginator to this fragment. hasLoadedAllItems always answers false, so requests
-     * stop only through setHasMoreDataToLoad(false).
-     */
-    private Paginate.Callbacks callbacks = new Paginate.Callbacks() {
+     * Adds the leads of one page to mLeadInfoList, skipping those already loaded. Leads created
+     * on the server between two requests shift the pages, so a page can repeat earlier leads.
+     * @return how many leads the server sent, including the skipped ones
+     */
+    private int appendPage(LeadInfoListEntity entity) {
+        if (entity.leadInfoList == null) {
+            return 0;
+        }
+        for (LeadInfoListEntity.LeadInfoEntity item : entity.leadInfoList) {
+            LeadInfo leadInfo = LeadInfo.fromEntity(item);
+            if (!isLeadLoaded(leadInfo)) {
+                mLeadInfoList.add(leadInfo);
+            }
+        }
+        return entity.leadInfoList.size();
+    }
+
+    private boolean isLeadLoaded(LeadInfo candidate) {
+        for (LeadInfo leadInfo : mLeadInfoList) {
+            if (leadInfo.leadId == candidate.leadId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the paging state and bridges the paginator to this fragment. Each list request takes
+     * a ticket from start, and only the answer with the latest ticket may change the list. Used
+     * on the main thread only.
+     */
+    private class LeadPager implements Paginate.Callbacks {
+        private int mLatestTicket = 0;
+        private boolean mIsLoading = false;
+        /**
+         * Counts the leads the server has sent, not the rows kept, so that a page of known leads
+         * still moves on to the next one.
+         */
+        private int mNextOffset = 0;
+        private boolean mReachedEnd = false;
+
+        int start() {
+            mIsLoading = true;
+            return ++mLatestTicket;
+        }
+
+        /**
+         * @return false if a newer request has started since, and the answer must be ignored
+         */
+        boolean finish(int ticket) {
+            if (ticket != mLatestTicket) {
+                return false;
+            }
+            mIsLoading = false;
+            return true;
+        }
+
+        int getNextOffset() {
+            return mNextOffset;
+        }
+
+        void onFirstPage(int received) {
+            mNextOffset = 0;
+            onPage(received);
+        }
+
+        /**
+         * Must run before the adapter is notified, because the paginator may ask for the next
+         * page from within that notification.
+         */
+        void onPage(int received) {
+            mNextOffset += received;
+            boolean reachedEnd = received == 0;
+            if (mReachedEnd != reachedEnd) {
+                mReachedEnd = reachedEnd;
+                paginate.setHasMoreDataToLoad(!reachedEnd);
+            }
+        }
+
+        /**
+         * The leads after a removed one move up by one place on the server too.
+         */
+        void onLeadRemoved() {
+            if (mNextOffset > 0) {
+                mNextOffset--;
+            }
+        }
+
         @Override
         public void onLoadMore() {
             requestLoadMore();
@@ -486,14 +583,14 @@
 
         @Override
         public boolean isLoading() {
-            return isLoading;
+            return mIsLoading;
         }
 
         @Override
         public boolean hasLoadedAllItems() {
-            return false;
-        }
-    };
+            return mReachedEnd;
+        }
+    }
 
     /**
      * Holds one lead row; its view fields are filled by ButterKnife.bind in the constructor.
